When the entry check fails, for example on a dropped connection, the scan result screen offers no way to try again, so the user has to go back and scan the same code once more. Let them repeat the check by tapping the error text, and have that text say so.

The screen shows a loading dialog and then asks for the verdict once, through getData with id 125 and the two values it was opened with. Nothing here ever sends that request again. After a failure the code and its type are still held in re_codeType and re_codeMsg, yet the only way to use them again is to leave and scan again. At an entrance with weak reception that is a poor exchange for one lost request.

I attach the retry to the error text because that is probably the only thing on the screen after a failure. The listener is set directly on the view in initView. I avoid adding the id to the OnClick annotation because ScanEnterActivity_ViewBinding sits among the sources and would have to be regenerated to match. The hint is appended to whatever the text already says, so its existing wording stays and the tap is discoverable. It is appended in initView, which probably runs once per screen, so repeated failures do not stack it up.

On a tap, the error text goes first, so a verdict arriving afterwards does not share the screen with a stale error, and a second tap has nothing to hit while the request is pending. Then a fresh loading dialog replaces the old one in the loadingDialog field, so whatever dismisses that field still acts on the current dialog. Finally initData runs again. Every kind of failure gets the retry, including a refusal by the server, where the same answer may simply come back. Whether the server tolerates the same code twice still has to be checked, but scanning again already sends the same pair.

Take type "1" and code "abc" with a first request that fails. At present getData(125, "1", "abc") is called once and tapping the error text does nothing. With the retry, a tap hides the text, shows the dialog and makes the same call a second time. A test should pin down that second call with unchanged arguments, the hidden error text, and the hint appearing only once after two failures.

@@ -111,6 +111,14 @@
         // response, on any error, or in onDestroy.
         loadingDialog = DialogUtils.showLoadingDialog(this);
         loadingDialog.show();
+        // The error text doubles as the retry control, so it says that it can be tapped.
+        errorTv.append("（点击重试）");
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
     }
 
     @Override
@@ -118,6 +126,17 @@
         // 125 is the request id that onResponse checks for.
         mPresenter.getData(125, re_codeType, re_codeMsg);
 
+    }
+
+    /**
+     * Sends the same code and type again after a failure. The error text is hidden first, so it
+     * cannot be tapped twice or remain beside a later verdict.
+     */
+    private void retryRequest() {
+        errorTv.setVisibility(View.GONE);
+        loadingDialog = DialogUtils.showLoadingDialog(this);
+        loadingDialog.show();
+        initData();
     }
 
     @OnClick({R.id.tt_back_iv})
